The local draft box only offers clearing every saved draft at once. Someone who wants to get rid of a single unwanted draft has to keep it or lose all the others too, which is a poor trade in a screen meant for rescuing lost work.

Let the user long-press one draft in the list to delete just that one. Ask for confirmation first, naming the draft, since it cannot be recovered. Say so if the deletion fails. The introductory text should mention the long press so people can find it. Clearing everything should behave as it does now.

The only destructive action on this screen is showClearConfirm. Its confirm branch calls TOOLS.clearHistoryCacheAction and then reloadList, so the choice is between everything and nothing. On the list itself a tap opens a draft through showFile, and that is the only row gesture wired at this place. If there are five drafts and one is junk, the user either lives with it or gives up the four good ones, and the popup warns that the clearing cannot be undone.

The need is therefore a way to act on one row. A delete button inside each row would be the most visible option, but it means changing the row layout and handling clicks inside list items, where a button can compete with the row's own tap. A long press needs no layout work, leaves the tap as it is, and is a familiar Android gesture for acting on a list item. Its weakness is that nobody sees it, so I add a short sentence to the text set on wHistoryBrief, which already explains what this screen is for.

Deleting has to be confirmed, for the same reason clearing is. The present popup code mixes three things: building the ConfirmPopup, deciding between the cancel and commit buttons, and the clearing itself. Copying it for a second purpose would leave two switches over the same button ids to keep in step. I would rather pull the shared part into showConfirm, which takes the message and a Runnable for the commit button. showClearConfirm and the new showDeleteConfirm then each say only what they ask and what they do.

The clear path must not shift while I do this. Today a commit clears the cache, reloads the list and then dismisses the popup, and cancel only dismisses. With the helper, the Runnable clears and reloads, and the commit branch dismisses after run returns, so the order is identical. The message 清空后将无法恢复! is passed through unchanged, and confirmPopup remains a field because the click listener still dismisses through it.

The confirmation for a single draft should name it, because a long press on a dense list can easily land on the neighbouring row. For a file called A┆B┆C.txt the message reads 删除「A┆B┆C」后将无法恢复!, using the name without its extension. A very long name makes a long message; how ConfirmPopup wraps that still has to be checked on a device, though I expect it to be acceptable.

What the popup holds on to matters as well. The long-press listener looks up historyFiles by position once and hands the File to showDeleteConfirm. Nothing is looked up again when the user commits, so even if the list were replaced while the popup is open, the file that goes is the one whose name was in the question. Keeping the position instead would make the result depend on whatever list is current at that later moment. The comment on historyFiles says that one listener indexes it, so it has to speak of both.

File.delete reports failure only through its return value, so ignoring that would leave a row in place with no explanation. However, false also comes back when the file has already disappeared, and then the user has what they asked for. I therefore show the 删除失败，请重试 toast only when delete returns false and the file still exists. In every case reloadList runs afterwards, so the rows follow what is really on disk instead of an assumption about what happened.

Take two drafts, A.txt and B.txt. Under the present lines the only way to remove B.txt is the commit button of the clear popup, which asks to clear the whole cache and so probably takes A.txt with it. Under the new lines, a long press on B asks 删除「B」后将无法恢复!, and committing deletes that one file and reloads, leaving A. Cancelling dismisses the popup and touches neither.

The long-press listener has to return true. That tells the list the gesture is consumed, so lifting the finger does not also count as a tap and open the very draft the user is being asked about. The rest of the program reaches this class through its generated view binding, which keeps a target and calls onViewClicked; I leave that method alone and add no bound views, so the binding needs no change.

A test should pin down that committing a single deletion removes exactly the chosen file and keeps its neighbours, and that cancelling removes nothing. It should also cover a file that vanishes before the commit, which must produce no failure toast, and one that cannot be deleted, which must produce the toast and keep its row. Finally, a check on the clear path should confirm that it still clears, reloads and dismisses in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the locally saved draft .txt files, newest first, and lets
- * the user open one to read it or clear them all. onCreateView binds the views, wires up the
+ * the user open one to read it, long-press one to delete it, or clear them all. onCreateView
+ * binds the views, wires up the
  * adapter and list clicks, then calls reloadList. reloadList scans the draft folder through
  * listSortedFiles and collectFiles and hands the result to HistoryAdapter. The list and the body
  * panel share one layout and are switched by visibility: showFile hides the list and shows the
  * text, while the close button and handleBack switch back. historyFiles is read by both the
- * adapter and the item click listener, so it must be replaced in both together.
+ * adapter and the item listeners, so it must be replaced in both together.
  */
 package com.cyvivan.apk.activity.write;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +75,8 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * Current list behind the rows. The item click listener indexes it by position, so reloadList
-     * swaps it and the adapter's list at the same time.
+     * Current list behind the rows. The item click and long-press listeners index it by position,
+     * so reloadList swaps it and the adapter's list at the same time.
      */
     private List<File> historyFiles;
     /**
@@ -87,6 +89,38 @@
      * is reloaded so removed files disappear, then the popup closes. Cancel only closes it.
      */
     private void showClearConfirm() {
+        showConfirm("清空后将无法恢复!", new Runnable() {
+            @Override
+            public void run() {
+                TOOLS.clearHistoryCacheAction(getContext());
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting one draft. The file itself is kept, not its position,
+     * so the draft named in the message is the one that is deleted.
+     */
+    private void showDeleteConfirm(final File draftFile) {
+        String draftName = stripExtension(draftFile.getName());
+        showConfirm("删除「" + draftName + "」后将无法恢复!", new Runnable() {
+            @Override
+            public void run() {
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!draftFile.delete() && draftFile.exists()) {
+                    Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup with the given message. Commit runs the action and then closes the popup;
+     * cancel only closes it.
+     */
+    private void showConfirm(String message, final Runnable onCommit) {
         confirmPopup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +129,7 @@
                         confirmPopup.dismiss();
                         break;
                     case R.id.pop_commit_commit:
-                        TOOLS.clearHistoryCacheAction(getContext());
-                        reloadList();
+                        onCommit.run();
                         confirmPopup.dismiss();
                         break;
                     default:
@@ -104,7 +137,7 @@
                 }
             }
         });
-        confirmPopup.setMessage("清空后将无法恢复!");
+        confirmPopup.setMessage(message);
         // Anchored to the fragment's root view, so the view must already exist when this runs.
         confirmPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
@@ -283,7 +316,7 @@
         View view = inflater.inflate(R.layout.activity_write_history, null);
         unbinder = ButterKnife.bind(this, view);
         wHistoryTitle.setText("本机草稿箱");
-        wHistoryBrief.setText("丢稿，手机死机，网络异常等，可以在这里补救。此处为本地存储，不会上传服务器，每5分钟记录一次。");
+        wHistoryBrief.setText("丢稿，手机死机，网络异常等，可以在这里补救。此处为本地存储，不会上传服务器，每5分钟记录一次。长按某条草稿可单独删除。");
         // Starts empty so the adapter has a list before reloadList fills it.
         historyFiles = new ArrayList<File>();
         historyAdapter = new HistoryAdapter(getContext(), historyFiles);
@@ -293,6 +326,14 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 File itemFile = historyFiles.get(position);
                 showFile(itemFile);
+            }
+        });
+        wHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                showDeleteConfirm(historyFiles.get(position));
+                // Consumed, so the same press does not also open the draft.
+                return true;
             }
         });
         wHistoryClear.setVisibility(View.VISIBLE);
